The statistics screen shows the average cycle length, average period length and monthly intimacy average only as numbers beneath the charts. Nothing in the charts shows where those averages fall, so a user cannot tell at a glance which cycles ran long or short, or which months were above or below their usual level. Each chart should mark its averages with a dashed horizontal reference line labelled like the text below it. A line should only appear when the matching average is actually computed, and it must always fit inside the chart.

Today `updateBarChart` builds the combined chart first. It sets the data, calls `invalidate`, and only after that scans `dayGaps` and `cycleCounts`. That scan yields the averages that go into `avgCyclesText` and `avgMenstruationsText`. `updateLineChart` follows the same order for `avgIntimacyMonthText`. The averages are computed, but they exist only as text. The charts they summarise say nothing about them.

The chart library already has a mechanism for this, the limit line. It is a horizontal line attached to a y-axis at a fixed value, with its own colour, dash pattern and label. All plotted series in both charts already depend on the left axis, so the averages belong on that axis too. The other option would be to fake an average as an extra flat line data set. That would add a legend entry to the bar chart, which has its legend enabled, and it would draw circles and value labels on every position. A limit line carries none of that.

The first obstacle is that both left axes are configured with `setEnabled(false)`. As far as I know, the chart renders an axis's limit lines only when that axis is enabled, so a line added to a disabled axis would probably never appear. I therefore enable the left axis. Its labels and grid lines are already switched off, and I also switch off its axis line. The chart only reserves room beside the plot for an axis that draws labels, so the layout should not shift.

Both update methods can run more than once. `computeCycles` and `loadIntimacyData` are public and each ends by calling its chart method. So before adding anything, each method must drop the limit lines already on the axis, or a redraw would stack a new average on top of the old one. I call `removeAllLimitLines` right where the axis is configured, inside the branch that draws data.

Building the line itself is the same for all three averages: a value, a label, a colour, a dash pattern and a label position. I put that in one small private helper, `createAverageLine`. The label reuses `R.string.symbol_approximation` followed by the rounded value, exactly the way the text views format it, so the line and the number underneath always agree. A new string resource is not possible from this class alone, and the existing symbol already reads as "about N". The line is placed at the exact float average, not at the rounded one. Only the label is rounded.

For the bar chart, I keep the averages as floats, `avgCycleDays` and `avgMenstruationDays`, both starting at 0. They are assigned inside the existing guards, `totalCycleDays > 0` and `totalMenstruations > 0`. The text views then format those variables. `Math.round(avgCycleDays)` is the same float `totalCycleDays / cycleCount` that was rounded before, so the displayed numbers do not change. Because the guards leave the value at 0 when nothing was computed, "greater than 0" is a reliable test for whether to draw a line. If no gap reaches the minimum cycle length, there is no cycle line, just as the text keeps its previous content.

Colour needs care. The cycle bars use `graph1Color1`, and a dashed line in that colour would vanish wherever it crosses a bar. So the cycle average uses `colorRed`, which the file already uses for the no-data text and for bar highlights. The period average uses `graph1Color2`, the colour of the menstruation line it summarises. The intimacy average uses `graph2Color1`, the colour of its own line.

The bar chart has one real range problem. Both averages loop over every stored entry of `dayGaps` and `cycleCounts`, not only the plotted ones, and the comment there says so. The comment in the plotting code also notes that `dayGaps` can hold one index past `AppConstants.statisticsPeriods`, which is never drawn. An average can therefore lie above every plotted value. The left axis range is fitted to the data, with a minimum of 0, so such a line would fall outside the chart.

To handle this, I compare the higher of the two averages with `data.getYMax(YAxis.AxisDependency.LEFT)`. That value covers both the bars and the menstruation points, because both depend on the left axis. If the average is higher, I set the axis maximum to 1.1 times it, which leaves the same kind of headroom as the default top spacing. Otherwise I call `resetAxisMaximum`, so a custom maximum from an earlier run does not linger.

`setData` and `invalidate` have already run by this point, so I follow the limit lines with `notifyDataSetChanged` and a second `invalidate`. That makes the chart recompute its axis with the new maximum. I prefer this to moving the data setup below the averaging loops, because it keeps the order of the existing code intact.

Here is an example with the numbers from the comments. Gaps of 9, 28 and 30 with a minimum of 20 give an average of 58 / 2 = 29, and period counts of 5, 4 and 6 give 15 / 3 = 5. Today the texts read about 29 and about 5 and the chart shows only the bars and the line. With the change, the texts are the same, a red dashed line sits at 29 labelled about 29, and a second line sits at 5. The highest plotted value is 30, which is above both averages, so the axis keeps fitting the data.

Now a second example. Suppose the plotted gaps are 28 and 29, an unplotted stored gap is 60, and the minimum is 20. The cycle average is 117 / 3 = 39. The plotted maximum is 29, so today's chart, if it had a line at all, would have it off the top. With the change the axis maximum becomes 42.9 and the line at 39 stays visible.

The line chart has no range problem. `intimacyByMonth` is zero-filled for exactly the plotted window and `createIntimacyLineData` draws every entry, so the monthly average can never exceed the busiest month. Inside the existing `totalIntimacyByMonth > 0` guard, I add the line at `avgIntimacyByMonth` and call `invalidate` again. The data range is unchanged, so a redraw is enough. For example, 15 days over 6 months gives 2.5: the text still shows about 3, and the dashed line sits at 2.5 with the label about 3. When no intimate day falls in the window, the guard skips the line, matching the text, which stays unchanged.

Nothing that callers rely on changes. `newInstance`, the listener interface, the static maps and the `R.id.barchart` view that the activity test looks up all stay as they are. The only visible difference is the reference lines. A test should check several things: that the bar chart's left axis carries two limit lines at 29 and 5 for the first example; that there is no cycle line when every gap is under the minimum; that the axis maximum is 42.9 in the second example; that a second call to `computeCycles` still leaves exactly two lines; and that the intimacy chart carries one line at 2.5 and none when no intimate day falls in the window.

@@ -27,6 +27,7 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -150,7 +151,12 @@
             ry.setEnabled(false);
 
             YAxis ly = barChart.getAxisLeft();
-            ly.setEnabled(false);
+            // Limit lines are only drawn for an enabled axis, so the axis stays enabled with its
+            // labels, grid and axis line hidden; hidden labels take no room beside the chart.
+            ly.setEnabled(true);
+            ly.setDrawAxisLine(false);
+            // Average lines from an earlier draw are dropped before new ones are added.
+            ly.removeAllLimitLines();
             ly.setDrawGridLines(false);
             ly.setDrawLabels(false);
             ly.setAxisMinimum(0f);
@@ -207,11 +213,14 @@
                     totalCycleDays += gap;
                 }
             }
-            // Guards the division: if no gap reaches the minimum, cycleCount stays 0 and the text
-            // keeps whatever it showed before.
+            // Both averages stay 0 unless computed below, and 0 means no average line is drawn.
+            float avgCycleDays = 0, avgMenstruationDays = 0;
+            // Guards the division: if no gap reaches the minimum, cycleCount stays 0, the text
+            // keeps whatever it showed before and no cycle average line is drawn.
             if (totalCycleDays > 0) {
+                avgCycleDays = totalCycleDays / cycleCount;
                 avgCyclesText.setText(getContext().getString(R.string.symbol_approximation) + " "
-                        + Math.round(totalCycleDays / cycleCount));
+                        + Math.round(avgCycleDays));
             }
 
             // Averages period lengths over every stored period; counts 5, 4 and 6 give 15 / 3 = 5.
@@ -223,9 +232,33 @@
             if (totalMenstruations > 0) {
                 // The float cast makes the result round rather than truncate: 9 days over 2
                 // periods is 4.5, shown as 5.
+                avgMenstruationDays = (float) totalMenstruations / menstruationCount;
                 avgMenstruationsText.setText(getContext().getString(R.string.symbol_approximation) + " "
-                        + Math.round((float) totalMenstruations / menstruationCount));
-            }
+                        + Math.round(avgMenstruationDays));
+            }
+
+            // Each computed average is drawn as a dashed line so every cycle and period can be
+            // compared with it. The cycle line is red because a line in the bar color would
+            // vanish over the bars.
+            if (avgCycleDays > 0) {
+                ly.addLimitLine(createAverageLine(avgCycleDays,
+                        ContextCompat.getColor(getActivity(), R.color.colorRed)));
+            }
+            if (avgMenstruationDays > 0) {
+                ly.addLimitLine(createAverageLine(avgMenstruationDays,
+                        ContextCompat.getColor(getActivity(), R.color.graph1Color2)));
+            }
+            // Both averages scan every stored period, including one that may not be plotted, so
+            // an average can lie above every plotted value; the axis is then raised to keep its
+            // line inside the chart. Otherwise the axis goes back to fitting the data.
+            float highestAverage = Math.max(avgCycleDays, avgMenstruationDays);
+            if (highestAverage > data.getYMax(YAxis.AxisDependency.LEFT)) {
+                ly.setAxisMaximum(highestAverage * 1.1f);
+            } else {
+                ly.resetAxisMaximum();
+            }
+            barChart.notifyDataSetChanged();
+            barChart.invalidate();
 
         } else {
             avgCyclesText.setText("0");
@@ -332,7 +365,11 @@
             ry.setEnabled(false);
 
             YAxis ly = lineChart.getAxisLeft();
-            ly.setEnabled(false);
+            // Enabled only so its limit line is drawn; labels, grid and axis line stay hidden.
+            ly.setEnabled(true);
+            ly.setDrawAxisLine(false);
+            // Average lines from an earlier draw are dropped before a new one is added.
+            ly.removeAllLimitLines();
             ly.setDrawGridLines(false);
             ly.setDrawLabels(false);
             ly.setAxisMinimum(0f);
@@ -379,6 +416,11 @@
                 avgIntimacyByMonth = (float) totalIntimacyByMonth / intimacyByMonthCount;
                 avgIntimacyMonthText.setText(getContext().getString(R.string.symbol_approximation) + " "
                         + Math.round(avgIntimacyByMonth));
+                // Every month of the window is plotted, so the monthly average never exceeds the
+                // busiest month and the line fits the range the data already gives.
+                ly.addLimitLine(createAverageLine(avgIntimacyByMonth,
+                        ContextCompat.getColor(getActivity(), R.color.graph2Color1)));
+                lineChart.invalidate();
             }
 
         } else {
@@ -424,6 +466,22 @@
         set.setDrawFilled(true);
         lineData.addDataSet(set);
         return lineData;
+    }
+
+    /**
+     * Builds a dashed horizontal line at the exact average, labelled like the average texts with
+     * the approximation symbol and the rounded value, in the given color.
+     */
+    private LimitLine createAverageLine(float average, int color) {
+        LimitLine averageLine = new LimitLine(average,
+                getContext().getString(R.string.symbol_approximation) + " " + Math.round(average));
+        averageLine.setLineColor(color);
+        averageLine.setLineWidth(1.5f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextSize(10f);
+        averageLine.setTextColor(color);
+        return averageLine;
     }
 
     public static TimelineFragment newInstance(Activity activity, Tracker tracker) {
